Every time the list dialog rebinds a row, the adapter allocates fresh click and check listeners and reloads the row's icon drawable, even when the holder is showing exactly the same item at the same position as before. Rebinding unchanged rows is common here, because moving the selection redraws rows whose content has not changed. The cost is object churn and repeated drawable decoding on the scroll and redraw path. Binding an unchanged row should reuse what the holder already has. Tap and check behaviour, selection display and icon visibility must stay exactly as they are now.

In bindItem, the ENDS branch builds a new StepButtonListener and a new CheckChangeListener on every call. It also calls setImageResource whenever item.icon is positive. The plain branch builds a new ActionButtonListener on every call. None of this depends on the selection. Each listener is built only from the adapter, the position and the item, and the icon comes only from item.icon. What does depend on the selection is the checkbox state and the plain row's marker visibility. Those are cheap: one setChecked and one setVisibility.

So when a row is rebound only because selection.selectedIndex moved, the adapter still throws away two listener objects per ENDS row and one per plain row. It also asks the ImageView to resolve and decode the same drawable resource again. The same happens when a holder is rebound in place without being recycled to a new row. Of these, setImageResource is the expensive part. It goes through resource lookup and drawable inflation every time.

Take a dialog with five ENDS rows, each with a positive icon. The selection moves from 1 to 3 and the dialog probably triggers a rebind of the visible rows. Today that gives ten listener allocations and five setImageResource calls, and only two checkbox states actually change. With the new lines, each holder sees that it already holds the same item at the same position and that its ImageView already shows that icon resource. The result is zero allocations and zero decodes, plus the five setChecked calls that are needed anyway.

The fix is to let each holder remember what it was last bound with. Both holders get boundItem and boundPosition, the latter starting at RecyclerView.NO_POSITION so the first bind always builds listeners. They also keep the listener instances they built. The ENDS holder additionally keeps boundIcon, the resource id last passed to setImageResource, starting at 0. Listeners are rebuilt only when the item reference or the position differs from the remembered pair. Since the adapter passed in is always `this`, a listener built for the same position and item is equivalent to a new one. Comparing the item by reference is deliberate. A different ActionItem object at the same position gets fresh listeners, and the same object at a new position does too.

For the icon, I compare item.icon with boundIcon and update boundIcon only when setImageResource actually runs. The visibility call stays unconditional. A row whose icon is not positive is therefore still hidden, as the existing comment promises. If such a row's holder later shows a positive icon equal to the one the ImageView still holds, the reload is correctly skipped, because that image is still in the view. The first positive icon always loads, since boundIcon starts at 0 and only positive ids are ever compared.

The ordering around the check listener matters. The existing code clears the check listener before setChecked so that a recycled row does not report a false selection through the previous row's CheckChangeListener. That stays as it is. After setChecked, the holder's stored checkListener is attached again. When position or item changed, that is the freshly built listener, so the old row's listener can never fire for the new row. The click listener is assigned to itemView only when it is rebuilt. When it is reused, the itemView still carries that same instance from the previous bind, because nothing else in the adapter resets it.

I considered building the listeners once in createItemHolder and updating their position and item before each bind. That would avoid even the first-bind allocation per row. But StepButtonListener, ActionButtonListener and CheckChangeListener are constructed from position and item, and I should not assume they expose setters. Their constructors are the only interface I know. Rebuilding on change keeps their contract intact. I also considered skipping setText for unchanged rows. However, ActionItem's label may be mutated in place before a change notification, and I do not know its declared type well enough to hold a comparable copy. setText therefore stays unconditional in both branches.

The early return when selection is null is untouched. A holder that is never bound keeps NO_POSITION and builds its listeners on its first real bind. The new fields are public, like the existing holder fields. No caller outside this class refers to the holders' new state. ListDialogFragment only constructs the adapter and sets callback and selection, and CheckChangeListener only reads parent.callback. Both are unaffected.

The class comment gets a sentence saying that holders reuse their listeners and icon across rebinds of the same row. That keeps the description of how taps and checks are wired accurate.

A test should pin down four things. Binding the same holder twice with the same item and position leaves the same listener instance on itemView. Binding it at a different position or with a different ActionItem installs a new one. Toggling the checkbox after a rebind reports the new position through callback.onItemSelected and not the old one. An ENDS row with icon 0 is GONE, and a following row with a positive icon becomes VISIBLE showing that resource.

@@ -4,7 +4,9 @@
  * to StepButtonListener and CheckChangeListener. Every other row gets a plain holder whose icon
  * marks the selected position and whose taps go to ActionButtonListener. getItemViewType returns
  * the item type's ordinal, which createItemHolder reads back, so each bound holder has the class
- * bindItem casts to.
+ * bindItem casts to. A holder keeps the listeners it was last bound with and rebuilds them only
+ * when its position or item changes, and a checkbox row reloads its icon only when the resource
+ * differs from the one it already shows.
  */
 package app.trade.view;
 
@@ -68,14 +70,32 @@
 			// The icon is shown only for a positive resource id and hidden otherwise, so a
 			// recycled row never keeps an old image.
 			ends.icon.setVisibility(item.icon > 0 ? View.VISIBLE : View.GONE);
-			if(item.icon > 0) ends.icon.setImageResource(item.icon);
+			// Decoding a drawable is the costliest step of a bind, so it is skipped while the view
+			// already holds the same resource.
+			if(item.icon > 0 && item.icon != ends.boundIcon) {
+				ends.icon.setImageResource(item.icon);
+				ends.boundIcon = item.icon;
+			}
 
 			ends.checkBox.setChecked(selection.selectedIndex == position);
-			ends.itemView.setOnClickListener(new StepButtonListener(this, position, item));
-			ends.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position, item));
+			// Listeners are built only when the holder is bound to a different position or item;
+			// rebinding the same row, as when only the selection moves, reuses them.
+			if(ends.boundItem != item || ends.boundPosition != position) {
+				ends.boundItem = item;
+				ends.boundPosition = position;
+				ends.clickListener = new StepButtonListener(this, position, item);
+				ends.checkListener = new CheckChangeListener(this, position, item);
+				ends.itemView.setOnClickListener(ends.clickListener);
+			}
+			ends.checkBox.setOnCheckedChangeListener(ends.checkListener);
 		} else {
 			PlainHolder ends = (PlainHolder) holder;
-			ends.itemView.setOnClickListener(new ActionButtonListener(this, position, item));
+			if(ends.boundItem != item || ends.boundPosition != position) {
+				ends.boundItem = item;
+				ends.boundPosition = position;
+				ends.clickListener = new ActionButtonListener(this, position, item);
+				ends.itemView.setOnClickListener(ends.clickListener);
+			}
 			ends.title.setText(item.label);
 			// Here the icon is only a marker, visible on the selected position and gone on all
 			// others.
@@ -91,6 +111,9 @@
 	public static final class PlainHolder extends RecyclerView.ViewHolder {
 		public TextView title;
 		public ImageView icon;
+		public ActionItem boundItem;
+		public int boundPosition = RecyclerView.NO_POSITION;
+		public ActionButtonListener clickListener;
 
 		public PlainHolder(View view) {
 			super(view);
@@ -101,6 +124,11 @@
 		public TextView title;
 		public ImageView icon;
 		public CompoundButton checkBox;
+		public ActionItem boundItem;
+		public int boundPosition = RecyclerView.NO_POSITION;
+		public int boundIcon;
+		public StepButtonListener clickListener;
+		public CheckChangeListener checkListener;
 
 		public CheckableHolder(View view) {
 			super(view);
